The floating butler icon has a left-side and a right-side version of every state, and the left value is always the right value plus 11. Nothing in the class uses that relation. Callers pick between pairs of constants by hand, and there is no way to move the current icon to the other edge of the screen. Re-applying the mirrored state also fires the pause-tracking action a second time, even though the playback state has not changed.

The class should be able to:
- say which side a state belongs to,
- convert a state to either side, rejecting values outside the icon range,
- mirror both the stored status and the applied icon to a chosen side without counting that as a new pause event.

Today the class holds two integers. `status` is whatever callers last passed to `setStatus`, and `lastStatus` is the last state passed to `applyStatus`, which loads the icon only when the state changes. The constants come in right/left pairs, and the comment above them says every left value is its right value plus 11. That relation lives only in the comment: each left constant is a separate literal. Callers in the same package branch between pairs themselves. The float window, for example, picks `MUSIC_CAN_PAUSE_LEFT` or `MUSIC_CAN_PAUSE` from its direction, and it compares the status against both `DEFAULT_LEFT` and `DEFAULT` to ask one question. The class that owns the numbering cannot answer which side a state is on or what its mirror is.

A second problem appears when the icon changes sides while something is playing. The only way to show the mirrored icon and record it as the last applied state is to call `applyStatus` with the other constant. That method fires `TrackHelper.trackAction("20017")` whenever the new state is one of the four pause-capable values. Moving from `MUSIC_CAN_PAUSE` (7) to `MUSIC_CAN_PAUSE_LEFT` (18) therefore reports a second entry into the pause state, although playback has not changed. That contradicts the comment saying each change into such a state is tracked once.

I want the offset to become a named constant, `LEFT_OFFSET = 11`, and the left constants to be written as their right constant plus that offset. Every left constant stays a compile-time constant with the same value. `DEFAULT_LEFT` is still 11, `QUIET_LEFT` is still 14 and `STORY_CAN_PLAY_LEFT` is still 21, so switch labels and comparisons elsewhere keep compiling and mean the same thing. The constants comment then refers to the named offset and states the range: right values lie below 11 and left values below 22. That range is what the new helpers check against.

On top of that I add small package-level static helpers next to the constants' other users:
- `isLeft` reports whether a state belongs to the left side.
- `toLeft` and `toRight` convert a state to one side and leave a state already on that side unchanged.
- `onSide` picks one of the two from a boolean.

All of them pass through a private `checkState`. It throws `IllegalArgumentException` for anything below 0 or at or above twice the offset. Without that check, `toRight(30)` would quietly return 19, a valid-looking left index. I prefer a loud failure to a wrong icon. Because WAKE and SPEAK share 6 and 17, `toRight(17)` gives 6, which is correct for both names.

For callers there are two instance methods:
- `isOnLeft()` answers from the stored `status`, so the float window could ask which side the status is on without comparing constants.
- `moveToSide(boolean left)` mirrors `status` onto the requested side, then mirrors `lastStatus`. If the mirrored applied state differs, it stores it and calls `loadIcon` directly.

I deliberately do not route `moveToSide` through `applyStatus`, because that would trigger the tracking call this change is meant to avoid. The comment in `applyStatus` gains a sentence saying side flips through `moveToSide` are not counted. The class header also mentions the new method, since it describes what each public entry point does to the two stored values.

I considered just deriving the left value inside callers with `+ 11`. That spreads the numbering further instead of owning it here. I also considered one method that applies a state on a side and always tracks. That keeps the duplicate tracking. A plain boolean for the side is simpler than introducing an enum. It matches how callers already branch on a direction, and it does not disturb the existing int-based API, which the float window uses heavily.

Edge cases. On a fresh instance `lastStatus` is 0. `moveToSide(false)` then maps 0 to 0 and loads nothing, just as a first `applyStatus(DEFAULT)` loads nothing today. `moveToSide(true)` maps it to 11 and loads `iconIds[11]`. If `status` holds something out of range because a caller passed a raw number to `setStatus`, `moveToSide` throws instead of loading a wrong index. I think that is acceptable because every known caller passes constants. `updateIcon` still touches neither stored value, so after an `updateIcon` call `moveToSide` mirrors the last applied state, not the image currently shown. That matches the existing contract of `updateIcon`. The null `imageView` case is still handled inside `loadIcon`.

Two examples:
- `applyStatus(STORY_CAN_PAUSE)` sets `lastStatus` to 9, tracks once and loads index 9. Today, showing it on the left means `applyStatus(20)`, which tracks again and loads index 20. With the change, `moveToSide(true)` sets `lastStatus` to 20 and loads index 20 with no tracking. A following `moveToSide(true)` does nothing.
- With `status` at `MUSIC_CAN_PLAY` (8), `moveToSide(true)` makes `getStatus()` return 19 and `isOnLeft()` return true.

A test should pin down several things:
- every left constant equals `toLeft` of its right constant, and `toRight` inverts it;
- `isLeft` is false for 0 through 10 and true for 11 through 21;
- -1 and 22 throw;
- `moveToSide` leaves `lastStatus` untouched when the state is already on that side;
- no tracking call happens on a flip from a pause-capable state.

The tracking part needs `TrackHelper` stubbed, and the loading part needs a mocked or null `ImageView`.

Nothing else in the class changes. The existing methods keep their behaviour, the public constants keep their values, and `loadIcon` still indexes `ButlerIconRes.iconIds` with the same Glide options. The only addition callers will notice is the new API, plus the exception the helpers throw for out-of-range input.

@@ -2,7 +2,8 @@
  * Holds the floating icon's numeric status and loads the matching image into its ImageView with
  * Glide. Callers set a status and then pass it to applyStatus, which reloads the image only when
  * it differs from the last state applied; updateIcon loads an image without changing either stored
- * value.
+ * value. moveToSide mirrors both stored values onto one screen side and reloads the image only if
+ * the applied state changes.
  */
 package com.quarinex.kwmoduleai.butler;
 
@@ -19,29 +20,31 @@
 public class ButlerStatusIcon {
 
     /**
-     * Each left-side value is its right-side value plus 11. WAKE and SPEAK, and their left forms,
-     * share a value. Every value is used as an index into ButlerIconRes.iconIds.
+     * Each left-side value is its right-side value plus LEFT_OFFSET. WAKE and SPEAK, and their
+     * left forms, share a value. Every value is used as an index into ButlerIconRes.iconIds;
+     * right-side values lie below LEFT_OFFSET and left-side values below twice LEFT_OFFSET.
      */
+    static final int LEFT_OFFSET = 11;
     static final int DEFAULT = 0;
-    static final int DEFAULT_LEFT = 11;
+    static final int DEFAULT_LEFT = DEFAULT + LEFT_OFFSET;
     static final int WAKE = 6;
-    static final int WAKE_LEFT = 17;
+    static final int WAKE_LEFT = WAKE + LEFT_OFFSET;
     static final int WAKE_UP_DRAG = 4;
-    static final int WAKE_UP_DRAG_LEFT = 15;
+    static final int WAKE_UP_DRAG_LEFT = WAKE_UP_DRAG + LEFT_OFFSET;
     static final int LOCAL_DRAT = 5;
-    static final int LOCAL_DRAT_LEFT = 16;
+    static final int LOCAL_DRAT_LEFT = LOCAL_DRAT + LEFT_OFFSET;
     static final int SPEAK = 6;
-    static final int SPEAK_LEFT = 17;
+    static final int SPEAK_LEFT = SPEAK + LEFT_OFFSET;
     public static final int QUIET = 3;
-    public static final int QUIET_LEFT = 14;
+    public static final int QUIET_LEFT = QUIET + LEFT_OFFSET;
     static final int MUSIC_CAN_PLAY = 8;
-    static final int MUSIC_CAN_PLAY_LEFT = 19;
+    static final int MUSIC_CAN_PLAY_LEFT = MUSIC_CAN_PLAY + LEFT_OFFSET;
     static final int MUSIC_CAN_PAUSE = 7;
-    static final int MUSIC_CAN_PAUSE_LEFT = 18;
+    static final int MUSIC_CAN_PAUSE_LEFT = MUSIC_CAN_PAUSE + LEFT_OFFSET;
     static final int STORY_CAN_PLAY = 10;
-    static final int STORY_CAN_PLAY_LEFT = 21;
+    static final int STORY_CAN_PLAY_LEFT = STORY_CAN_PLAY + LEFT_OFFSET;
     static final int STORY_CAN_PAUSE = 9;
-    static final int STORY_CAN_PAUSE_LEFT = 20;
+    static final int STORY_CAN_PAUSE_LEFT = STORY_CAN_PAUSE + LEFT_OFFSET;
     private ImageView imageView;
     private int status;
     /**
@@ -67,12 +70,17 @@
         return status;
     }
 
+    public boolean isOnLeft() {
+        return isLeft(status);
+    }
+
     public void applyStatus(int state) {
         if (lastStatus == state) {
             return;
         }
         lastStatus = state;
-        // Each change into a pause-capable music or story state is tracked once.
+        // Each change into a pause-capable music or story state is tracked once. Moving the icon to
+        // the other side through moveToSide is not such a change and is not tracked.
         if (lastStatus == MUSIC_CAN_PAUSE_LEFT
                 || lastStatus == MUSIC_CAN_PAUSE
                 || lastStatus == STORY_CAN_PAUSE_LEFT
@@ -82,6 +90,20 @@
         loadIcon(state);
     }
 
+
+    /**
+     * Mirrors the stored status and the last applied state onto the given side. The image is
+     * reloaded only if the applied state changes, and no tracking action is sent.
+     */
+    public void moveToSide(boolean left) {
+        status = onSide(status, left);
+        int mirrored = onSide(lastStatus, left);
+        if (mirrored == lastStatus) {
+            return;
+        }
+        lastStatus = mirrored;
+        loadIcon(mirrored);
+    }
 
     private void loadIcon(int state) {
         if (imageView == null) {
@@ -94,4 +116,27 @@
         Glide.with(imageView).load(Integer.valueOf(id)).apply(new RequestOptions().set(GifOptions.DECODE_FORMAT, DecodeFormat.DEFAULT)).diskCacheStrategy(DiskCacheStrategy.DATA).into(imageView);
     }
 
+    static boolean isLeft(int state) {
+        checkState(state);
+        return state >= LEFT_OFFSET;
+    }
+
+    static int toLeft(int state) {
+        return isLeft(state) ? state : state + LEFT_OFFSET;
+    }
+
+    static int toRight(int state) {
+        return isLeft(state) ? state - LEFT_OFFSET : state;
+    }
+
+    static int onSide(int state, boolean left) {
+        return left ? toLeft(state) : toRight(state);
+    }
+
+    private static void checkState(int state) {
+        if (state < 0 || state >= 2 * LEFT_OFFSET) {
+            throw new IllegalArgumentException("Unknown butler icon state: " + state);
+        }
+    }
+
 }
